When the handler reports a connection but the server cannot be reached, for example because DNS lookup fails, publishNotice and notifyUnreadUsers return ServerError. Both calls affect other people, so callers need to know when the request never went out and can safely be repeated. Report those cases as NetworkError. Timeouts and all other exceptions should stay ServerError, and the other methods should not change.

In both publishNotice and notifyUnreadUsers, the catch block takes any Throwable, prints it and returns Left(Failure.ServerError()). That is the same value that a non-2xx response gives a few lines above. NetworkError comes only from the false, null branch, so it depends entirely on what handler.connected says before the call. A device can be attached to a Wi-Fi network that has no route to the internet. The handler then probably still reports true, execute throws, and the caller is told that the server failed although it was never contacted.

The false, null branch already gives NetworkError a useful meaning: no request was sent. I want to extend that meaning to exceptions that show the connection was never established, namely UnknownHostException, NoRouteToHostException and ConnectException. Mapping every IOException to NetworkError would be shorter, but it would break that meaning. A SocketTimeoutException can arrive after the server has accepted the notice, and its type does not say whether connecting or reading timed out. If it became NetworkError, a caller could resend and publish the same notice twice. Timeouts therefore stay ServerError, as do conversion errors.

Take publishNotice with handler.connected equal to true and a host name that does not resolve. Today execute throws UnknownHostException and the result is Left(Failure.ServerError()); with the new mapping it is Left(Failure.NetworkError()). If execute throws SocketTimeoutException instead, the result is Left(Failure.ServerError()) both before and after. notifyUnreadUsers gives the same results for the same two exceptions. A refused connection arrives as ConnectException and also becomes NetworkError. The server may be down in that case, but the request was still not delivered, and that is what the caller needs to know before repeating it.

The mapping belongs in one private function, because two separate lists of exception types could drift apart. It returns a plain Failure, which fits the Left side of both return types, and e.printStackTrace() stays where it is, so the stack trace is still printed. I limit the use to these two methods because repeating them is what other people would notice; repeating a read is probably harmless. The comment at the top of the file says that a thrown exception always gives ServerError, and the comment in the publishNotice catch block says the same, so both have to be corrected. The constructor is untouched, so SmartCampusApplication, which passes in the Retrofit service and the handler, still compiles as it is.

A test should use a stub call whose execute throws, with connected set to true. For both methods it should pin NetworkError for each of the three exception types, and ServerError for SocketTimeoutException and for a RuntimeException. One thing still has to be checked: whether the HTTP client silently retries after a request was partly sent, because a ConnectException from that second attempt would make NetworkError slightly too optimistic.

@@ -3,7 +3,9 @@
  * arguments in a request object, serializes it with jsonRequest, and executes the call only when
  * the network handler reports a connection. Every method follows the same path: no connection
  * gives NetworkError, and a thrown exception, an unsuccessful HTTP response or an empty body gives
- * ServerError. Otherwise the code field inside the body chooses between Right and a typed error
+ * ServerError. The one difference is in publishNotice and notifyUnreadUsers, where an exception
+ * showing that the server was never reached gives NetworkError instead. When a body does arrive,
+ * the code field inside it chooses between Right and a typed error
  * that carries the server's message. No state is kept between calls apart from the two injected
  * collaborators, and each call blocks the thread that invokes it.
  */
@@ -31,6 +33,9 @@
 import com.welverio.smartcampus.common.functional.Either.Left
 import com.welverio.smartcampus.common.functional.Either.Right
 import com.welverio.smartcampus.common.functional.jsonRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Holds no mutable state of its own. api builds the calls, and handler.connected is read once per
@@ -83,11 +88,12 @@
                     false -> Left(Failure.ServerError())
                 }
             } catch (e: Throwable) {
-                // Every Throwable thrown by execute or by reading the body, such as an I/O timeout
-                // or a conversion error, is printed to stderr and collapsed into ServerError.
-                // Callers cannot tell these causes apart from a bad HTTP status.
-                e.printStackTrace()
-                Left(Failure.ServerError())
+                // Every Throwable thrown by execute or by reading the body is printed to stderr.
+                // It becomes NetworkError if the server was never reached. Anything else, such as
+                // an I/O timeout or a conversion error, becomes ServerError, because the notice
+                // may already have been published.
+                e.printStackTrace()
+                Left(sendFailure(e))
             }
             // Reached for false and for null, before any request is sent.
             false, null -> Left(Failure.NetworkError())
@@ -326,11 +332,23 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Left(Failure.ServerError())
+                Left(sendFailure(e))
             }
             // No request is sent when the handler reports no connection or an unknown state.
             false, null -> Left(Failure.NetworkError())
         }
     }
 
+    /**
+     * Maps an exception from a call that affects other users. NetworkError means that no connection
+     * to the server was made, so the call can be repeated safely. A timeout stays ServerError,
+     * because the server may have handled the request before the response was lost.
+     */
+    private fun sendFailure(e: Throwable): Failure = when (e) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> Failure.NetworkError()
+        else -> Failure.ServerError()
+    }
+
 }
